The cashier screen for shop orders shows a countdown to the order's end time, but nothing happens when it reaches zero. The pay button stays active, so a user can still start a WeChat or Alipay payment for an order the server is about to cancel or has already cancelled. An order that is already past its end time when the screen opens behaves the same way. The leave dialog also tells the user they still have time. Once the deadline passes, payment should stop, the user should be told the order has timed out, and leaving should not ask again.

For a shop order (type 1 with a result bean), initViewsAndEvents parses result.orderEndTime() with TimeUtils.string2Millis, subtracts the current time and hands the difference to the AuctionCountDownLL widget. Apart from the leave dialog's message in showCanCelPop2, that is the only use of the deadline. It is not stored anywhere, and nothing runs when it passes. The tv_recharge case in setClick always calls wxPayOrder or aliPayOrder, and aliPaySuccess and wxPaySuccess always open the external cashier once the server sends parameters. Neither callback checks whether the order can still be paid.

Here is how that plays out. Say the end time is ten minutes away. The countdown gets 600000 and runs down to zero. If the user leaves the screen open past that point and taps the button, the app requests payment parameters for a dead order and opens Alipay or WeChat. Now say the end time was 30 seconds ago when the screen opened. The widget gets -30000, the button reads "立即支付" and works as normal, and the back dialog from showCanCelPop2 builds "您的订单在" plus a time span measured against a past end time. That text no longer means anything.

I want the deadline to be a piece of screen state. I will store the parsed end time in a field, orderEndMillis, and set an orderExpired flag once it passes. When that happens the screen switches into a timed-out state: tv_recharge is disabled and reads "订单已超时", the countdown row is hidden, and a dialog explains that the order will be cancelled and offers to leave. Every place that could start a payment checks the state first. Back navigation goes straight out instead of showing the "still have time" dialog.

The obvious timer hook would be the countdown widget itself, but I only know its setCountDownNum method and nothing about any finish callback it has. mHandler already exists on the main thread and dispatches on msg.what, so I will give it a second tag, MSG_ORDER_EXPIRED, and post it with sendEmptyMessageDelayed for the remaining time. If the end time is already past, the delay is clamped to 0. The message then arrives on the next main-loop pass, after onCreate has finished, so the dialog never opens in the middle of view setup. The comment in aliPaySuccess says tag 2 is the only case the handler handles, so it has to be reworded.

A delayed message by itself is not enough. Handler delays are measured on uptime, which stops while the device sleeps. A phone that sleeps through the deadline can deliver the message late, and the user could tap pay before it arrives. So isOrderExpired also compares TimeUtils.getNowMills() against orderEndMillis directly. The tv_recharge branch checks it before calling the presenter, and aliPaySuccess and wxPaySuccess check it again after their null checks. The order can run out while the server is preparing parameters, and opening the Alipay cashier or calling msgApi.sendReq at that point would start a payment on an order that is being cancelled. When any of these checks trips, it calls onOrderExpired instead. onOrderExpired returns early if it has already run or the activity is finishing, so a late message and a click cannot stack two dialogs.

One edge case needs care. If the end time cannot be parsed, string2Millis probably returns a non-positive value (-1 in the utility library). Today that only gives the widget a large negative number, and payment still works. I don't want an unreadable server string to block every payment. So when orderEndMillis <= 0 no timer is scheduled and isOrderExpired returns false, which keeps today's behaviour for that case. The widget still gets exactly the same count it gets now, because I compute count from the stored value with the same subtraction.

The same routing is written three times today: the rl_back lambda, the rl_back case in setClick, and onKeyDown all pick showCanCelPop2 or showCanCelPop by type. I will pull this into one showLeaveDialog so the expired rule lives in a single place. Under it, a type-1 screen whose order has expired finishes straight away. Any other type-1 screen still shows showCanCelPop2, and type 0 still shows showCanCelPop. For type 1 with a null result, showLeaveDialog still goes to showCanCelPop2, just as the three copies do today. I am leaving that case alone because it is not part of this task. The comment in onKeyDown about closing only through the dialog becomes false for expired orders, so I will update it.

The timed-out dialog follows the pattern of the two existing ones: MCommonDialog with style "2", dialog(), setTitle, setButtonText and an AlertListener. In showCanCelPop2, "继续支付" comes first and cancel does nothing, while "确认离开" comes second and ok calls finish. showCanCelPop agrees, with "放弃" first and cancel finishing. So the first label probably maps to cancel and the second to ok. I will pass "留在此页" and "离开收银台", and have ok finish while cancel keeps the user on the screen with the button disabled.

A successful payment should still win. If Alipay returns 9000 or a PaySuccessEvent arrives after the deadline, the money has already been taken. The success branches in mHandler and payWxSuccess stay as they are: they post RECHARGE_SUCCESS, open PayResultActivity for shop orders, and finish. Expiry only stops new attempts from starting.

A delayed message that is still pending after the screen closes would run onOrderExpired on a dead activity and try to open a dialog against a window that is gone. So I will override onDestroy to call mHandler.removeMessages(MSG_ORDER_EXPIRED) before super.onDestroy(). I am deliberately not using removeCallbacksAndMessages(null). A pending tag-2 Alipay result still has to post RECHARGE_SUCCESS today even if the user has already left, and clearing all messages would silently drop that event.

Recharges (type 0) are untouched. orderEndMillis stays 0 for them, so scheduleOrderExpiry never runs, isOrderExpired always returns false, and the click, callback and back paths behave exactly as before. The uses I know of are Goto building the intent, the generated view binding calling setClick, and HomeScreensTest. None of them touches anything whose signature changes. setClick keeps its signature, and the new members are all private.

The device clock is the weak point. orderEndMillis is compared against local time, so a phone running several minutes fast will call an order expired early, and one running slow will allow payment after the server has cancelled. The widget already counts against local time, so this at least keeps the button and the visible countdown consistent with each other. It does not add a new source of disagreement.

A test should pin down three things. First, a shop order whose end time is in the past opens with tv_recharge disabled and reading "订单已超时" once the main looper idles, and neither wxPayOrder nor aliPayOrder is called on a tap. Second, an order with the end time ten minutes ahead keeps the button enabled, and advancing the scheduler past 600000 ms flips it to the timed-out state. Third, on an expired order the back key finishes the activity without a dialog. A recharge screen, or an order whose end time cannot be parsed, must keep the button enabled however far the clock moves.

@@ -78,6 +78,13 @@
     private BaseConfirmOrderResultBean result;
     private String orderInfo = "";
     private int type = 0; // 1 订单支付,0 爱旅币充值
+    // Handler tag for a shop order's payment deadline passing while this screen is open.
+    private static final int MSG_ORDER_EXPIRED = 3;
+    // Local time in milliseconds at which a shop order stops accepting payment; 0 or less when
+    // there is no deadline (recharges) or the end time could not be read.
+    private long orderEndMillis = 0;
+    // Set once a shop order's deadline has passed; new payment attempts are refused from then on.
+    private boolean orderExpired = false;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_coinsrechargepay;
@@ -99,10 +106,14 @@
                 tv_recharge.setText("立即支付");
                 // Countdown length in milliseconds until the order's end time. For example, an end
                 // time ten minutes ahead gives 600000.
-                long count = TimeUtils.string2Millis(result.orderEndTime()) - TimeUtils.getNowMills();
+                orderEndMillis = TimeUtils.string2Millis(result.orderEndTime());
+                long count = orderEndMillis - TimeUtils.getNowMills();
                 time.setCountDownNum(count);
                 ll_time.setVisibility(View.VISIBLE);
                 tvMoney.setText(BigDecimalUtils.to2Decimal(result.orderMoney()));
+                // Switches the screen to the timed-out state when the deadline passes, or on the
+                // next main-loop pass if it has already passed.
+                scheduleOrderExpiry();
             } else {
                 // The recharge path reads the amount and order id from plain string extras rather
                 // than from the bean.
@@ -114,13 +125,7 @@
         }
 
         // Handles the same tap as the rl_back case in setClick and routes it the same way by type.
-        rl_back.setOnClickListener(view -> {
-            if (type == 1) {
-                showCanCelPop2();
-            } else {
-                showCanCelPop();
-            }
-        });
+        rl_back.setOnClickListener(view -> showLeaveDialog());
 
     }
 
@@ -128,11 +133,7 @@
     public void setClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                if (type == 1) {
-                    showCanCelPop2();
-                } else {
-                    showCanCelPop();
-                }
+                showLeaveDialog();
                 break;
             case R.id.rb_ali:
                 payType = "2";
@@ -141,6 +142,11 @@
                 payType = "1";
                 break;
             case R.id.tv_recharge:
+                // A shop order past its deadline is not sent to the server for payment parameters.
+                if (isOrderExpired()) {
+                    onOrderExpired();
+                    break;
+                }
                 if ("1".equals(payType)) {
                     // A shop order is paid by its order number. If type is 1 but result is null,
                     // the recharge orderId path is used instead.
@@ -165,6 +171,12 @@
         if (aliPayBean == null) {
             return;
         }
+        // The order may have run out while the server was preparing the parameters; the Alipay
+        // cashier is not opened for an order that is being cancelled.
+        if (isOrderExpired()) {
+            onOrderExpired();
+            return;
+        }
         // Kept in a field so that the worker-thread runnable reads this order string.
         orderInfo = aliPayBean.getResult();
         Runnable payRunnable = new Runnable() {
@@ -175,7 +187,8 @@
                 // indicator.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
-                // Tag 2 is the only case mHandler handles, marking an Alipay result.
+                // Tag 2 marks an Alipay result; MSG_ORDER_EXPIRED is the only other tag mHandler
+                // handles.
                 msg.what = 2;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
@@ -221,6 +234,9 @@
                         Toast.makeText(CoinsRechargePayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case MSG_ORDER_EXPIRED:// 订单支付超时
+                    onOrderExpired();
+                    break;
             }
         }
     };
@@ -228,6 +244,11 @@
     @Override
     public void wxPaySuccess(MineWxPayBean.ResultDTO dto) {
         if (dto == null) {
+            return;
+        }
+        // Same check as for Alipay: WeChat is not opened for an order whose deadline has passed.
+        if (isOrderExpired()) {
+            onOrderExpired();
             return;
         }
         // Registers with the WeChat SDK and fills a PayReq from the server's DTO. packageValue is
@@ -294,22 +315,104 @@
 
 
     /**
+     * Routes the back button and the hardware back key. A shop order that has expired closes the
+     * screen directly, since there is nothing left to keep paying; otherwise type picks the dialog.
+     */
+    private void showLeaveDialog() {
+        if (type == 1) {
+            if (isOrderExpired()) {
+                finish();
+            } else {
+                showCanCelPop2();
+            }
+        } else {
+            showCanCelPop();
+        }
+    }
+
+    /**
+     * Posts MSG_ORDER_EXPIRED for the moment the shop order's deadline passes. A deadline already
+     * in the past fires on the next main-loop pass. An end time that could not be read schedules
+     * nothing and leaves payment open.
+     */
+    private void scheduleOrderExpiry() {
+        mHandler.removeMessages(MSG_ORDER_EXPIRED);
+        if (orderEndMillis <= 0) {
+            return;
+        }
+        long remaining = orderEndMillis - TimeUtils.getNowMills();
+        mHandler.sendEmptyMessageDelayed(MSG_ORDER_EXPIRED, Math.max(remaining, 0));
+    }
+
+    /**
+     * Whether the shop order can no longer be paid. The clock is compared directly as well,
+     * because a delayed handler message can arrive late after the device has slept.
+     */
+    private boolean isOrderExpired() {
+        if (orderExpired) {
+            return true;
+        }
+        return type == 1 && result != null && orderEndMillis > 0
+                && TimeUtils.getNowMills() >= orderEndMillis;
+    }
+
+    /**
+     * Puts the screen into the timed-out state: the pay button is disabled and relabelled, the
+     * countdown is hidden and the user is told the order will be cancelled. Runs once.
+     */
+    private void onOrderExpired() {
+        if (orderExpired || isFinishing()) {
+            return;
+        }
+        orderExpired = true;
+        mHandler.removeMessages(MSG_ORDER_EXPIRED);
+        tv_recharge.setEnabled(false);
+        tv_recharge.setText("订单已超时");
+        ll_time.setVisibility(View.GONE);
+        showExpiredPop();
+    }
+
+    /**
+     * Timed-out dialog. As in showCanCelPop2, ok closes the screen and cancel stays on it.
+     */
+    private void showExpiredPop() {
+        MCommonDialog mCommonDialog2 = new MCommonDialog(this, "该订单已超过支付时间，将被自动取消，请重新下单", "2");
+        mCommonDialog2.dialog();
+        mCommonDialog2.setTitle("订单已超时");
+        mCommonDialog2.setButtonText("留在此页", "离开收银台");
+        mCommonDialog2.setOnAlertListener(new MCommonDialog.AlertListener() {
+            @Override
+            public void ok() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
      * 监听返回键事件，像是普通Android程序一样进行拦截处理
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if (type == 1) {
-                showCanCelPop2();
-            } else {
-                showCanCelPop();
-            }
+            showLeaveDialog();
             // Returning true consumes the back key, so the activity closes only through the
-            // dialog.
+            // dialog, or directly once a shop order has expired.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the deadline timer is dropped; a pending Alipay result must still be delivered.
+        mHandler.removeMessages(MSG_ORDER_EXPIRED);
+        super.onDestroy();
     }
 
     @Override
